A U2A DTM channel can be fed by the output of another channel, and which output that is depends on the channel's own number and on whether the parent DTM's number is odd or even. Today that answer only exists as text substituted into option item names, worked out separately for the input selection and for the output function. Other code that needs it has to repeat the rule or pick it out of display text. Let a channel be asked directly which output feeds it, including when none does. The option texts and masking must stay exactly as they are.

The option setup for a U2A DTM channel contains a small piece of hardware knowledge: which output is wired into this channel. It is derived from two numbers, the channel's own Level2 number and the parent's Level1 number. For a non-zero channel the answer is the channel number minus one. For channel 0 it is 3 when the parent is odd, and there is no such output when the parent is even.

That knowledge never exists as a value anyone can ask for. In the opinput1select case it goes straight into the name of itemsignalout2 in place of "#n", or ends in that item being masked. In the opputput1fs case it goes into the names of itemxor and itemand in place of "#y", as "/OUT" plus a digit or as nothing at all. Once the setup has run, the only trace is in display text and a mask.

The two cases also spell the rule out independently, and in opposite shapes. The first tests the parent's parity on the outside and the channel number inside. The second tests the channel number first and looks at the parity only for channel 0. Read side by side they agree, but it takes a moment to see it, and a third reader of the rule would have to add a third version.

So I want the channel itself to answer the question. I add a public method, getSourceOutput, that returns the number of the feeding output, and a public constant, NO_SOURCE_OUTPUT, for the case where nothing feeds the channel. Both option cases then take their answer from that method, so the texts and the query cannot drift apart.

An int with a named marker suits these lines better than a ready-made label. The two cases need different renderings of the same fact: one wants the bare digit, the other wants "/OUT" in front of it. A method returning "/OUT2" would force the first case to strip text again, which is the very awkwardness I am trying to remove. A boxed Integer with null for the missing case would work too, but it invites an unboxing failure in a caller that forgets the even-parent case.

The marker is -1, and I check that it cannot be mistaken for a real answer. Channel minus one equals -1 only for channel 0, and channel 0 never reaches that subtraction because it is handled on its own. Any channel from 1 upwards gives 0 or more, so a caller can compare against the constant safely.

Take channel 2 under a parent numbered 1. Under the present lines opinput1select goes into the odd branch, finds a non-zero channel and replaces "#n" with 1, while opputput1fs replaces "#y" with "/OUT1". Under the new lines getSourceOutput returns 1, and the two cases produce the same 1 and the same "/OUT1" from it.

Channel 0 is where the cases differ. With parent 1, the present code writes 3 into itemsignalout2 and "/OUT3" into itemxor and itemand. The new method returns 3, and the general path in both cases yields exactly those texts, so the separate literal "/OUT3" is no longer needed. With parent 2, the present code masks itemsignalout2 and drops the "#y" placeholder. The new method returns NO_SOURCE_OUTPUT, and each case falls into its else branch with the same result.

Failures deserve care, because the present code reads and parses both numbers before it looks at the option id at all. A channel or parent number that is not an integer therefore raises NumberFormatException whichever option is being set up. I call getSourceOutput at the top of initializeOption, ahead of the id checks, and the method reads the parent, then both strings, then parses the channel before the parent. That is the present order, so the same bad input fails at the same moment with the same exception. Parsing the parent only for channel 0 would be a little leaner, but it would let a bad parent number slip past unnoticed for the other channels.

I keep the parity test in its present form, parent modulo 2 equal to 1, rather than turning it round to a test for even. For ordinary numbers the two are equivalent, but a negative odd number gives -1 in Java and currently counts as not odd. There is no reason to alter that here, so the expression moves across as it stands.

The local channelNOint stays in initializeOption, since the opcroossdt check that follows probably works from the channel's own number and not from the source. That means the Level2 number is parsed twice per option, which costs nothing worth a field. The locals for the parent number and for channel minus one have no further use there and move into the method or disappear.

The method computes its answer on each call instead of remembering it. The program creates these channels with a no-argument constructor in U2ADTM, so the numbers and the parent are probably attached afterwards. A value captured at construction would be wrong or would fail. It also follows that the method only makes sense once the channel has a parent, just as the option setup does today. That constructor call is unaffected, because nothing about construction changes.

One limit belongs in the method's description. The number 3 for channel 0 on an odd parent probably refers to an output of the neighbouring DTM and not to this parent's own channel 3, since there is no lower channel to take it from. The lines do not state that, so I document the rule as numbers and parity and do not claim which unit the output belongs to. Whoever first needs the unit as well should confirm it against the device documentation before extending the method.

A test should pin the method for channels 0 to 3 under one odd and one even parent: 3, 0, 1, 2 for the odd one and NO_SOURCE_OUTPUT, 0, 1, 2 for the even one. Beside that it should set up opinput1select and opputput1fs for the same eight combinations and compare the item names and the mask on itemsignalout2 with what they are now. One more case with a non-numeric parent number and a non-zero channel should expect NumberFormatException, because that is the behaviour most easily lost in a later tidy-up.

@@ -3,6 +3,7 @@
  * tailors the channel's options by two numbers. One is the channel's own Level2 number; the other
  * is the parent DTM's Level1 number, parsed as an int. Together they rename placeholders in item
  * names or mask items and whole options. Four option ids are each tested independently.
+ * getSourceOutput works out from the same two numbers which output feeds the channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtm.u2a;
 
@@ -14,6 +15,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class U2ADTMChannel extends AbstractDTMChannel {
+	/**
+	 * Returned by {@link #getSourceOutput()} when no output feeds the channel.
+	 */
+	public static final int NO_SOURCE_OUTPUT = -1;
+
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable#initializeComposite()
 	 */
@@ -51,51 +57,52 @@
 		return "Channel"+this.getChannel(ChannelLevel.Level2);
 	}
 	/**
+	 * Gives the number of the output that feeds this channel. A non-zero channel is fed by the
+	 * output numbered channel - 1. Channel 0 is fed by output 3 when the parent's Level1 number
+	 * is odd, and by no output when it is even. The channel must already have its parent.
+	 *
+	 * @return the output number, or {@link #NO_SOURCE_OUTPUT} when no output feeds the channel
+	 * @throws NumberFormatException if the channel or parent number is not an integer
+	 */
+	public int getSourceOutput() {
+		Allocatable pllocatable = this.getParent().getAdapter(Allocatable.class);
+		String channelNo = this.getChannel(ChannelLevel.Level2);
+		String parentNo1 = pllocatable.getChannel(ChannelLevel.Level1);
+
+		// Both numbers are parsed up front, so a bad parent number fails for every channel.
+		int channelNOint = Integer.parseInt(channelNo);
+		int parentNoint = Integer.parseInt(parentNo1);
+		if (channelNOint != 0) {
+			return channelNOint-1;
+		}
+		if (parentNoint % 2 == 1) {
+			return 3;
+		}
+		return NO_SOURCE_OUTPUT;
+	}
+	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtm.ip1.AbstractDTMChannel#initializeOption(com.velrator.smc.tools.swcomponent.codegenerator.setting.Option)
 	 */
 	@Override
 	protected void initializeOption(Option option) {
-		// The parent's Level1 number decides the odd/even cases below; both numbers must parse as
+		// Asked for whatever the option is: the channel and parent numbers must both parse as
 		// integers or NumberFormatException is thrown.
-		Allocatable pllocatable = this.getParent().getAdapter(Allocatable.class);
-		String channelNo = this.getChannel(ChannelLevel.Level2);
-		String parentNo1 = pllocatable.getChannel(ChannelLevel.Level1);
-		
-		int channelNOint = Integer.parseInt(channelNo);
-		int parentNoint = Integer.parseInt(parentNo1);
-		int channelNOintn = channelNOint-1;
+		int sourceOutput = this.getSourceOutput();
+		int channelNOint = Integer.parseInt(this.getChannel(ChannelLevel.Level2));
 		if ("opinput1select".equals(option.getId())) {
 			String itemsotext = option
 					.getItem("itemsignalout2")
 					.getName();
-			// Odd parent: channel 0 takes "#n" = 3, others take channel - 1 (channel 2 gives 1).
-			// Even parent: channel 0 masks the item, others take channel - 1.
-			if ((parentNoint % 2 == 1)) {
-				if(channelNOint==0)
-				{
-					option.getItem("itemsignalout2").setName(
-							itemsotext.replace("#n",
-									Integer.toString(3)));
-				}
-				else
-				{
-					option.getItem("itemsignalout2").setName(
-							itemsotext.replace("#n",
-									Integer.toString(channelNOintn)));
-				}
+			// "#n" becomes the number of the feeding output; without one the item is masked.
+			if(sourceOutput!=NO_SOURCE_OUTPUT)
+			{
+				option.getItem("itemsignalout2").setName(
+						itemsotext.replace("#n",
+								Integer.toString(sourceOutput)));
 			}
-			else 
+			else
 			{
-				if(channelNOint!=0)
-				{
-					option.getItem("itemsignalout2").setName(
-							itemsotext.replace("#n",
-									Integer.toString(channelNOintn)));
-				}
-				else
-				{
-					option.getItem("itemsignalout2").setMasked(true);
-				}
+				option.getItem("itemsignalout2").setMasked(true);
 			}
 		}
 		if("opputput1fs".equals(option.getId()))
@@ -106,38 +113,26 @@
 			String itemandtext = option
 					.getItem("itemand")
 					.getName();
-			// Non-zero channels replace "#y" with "/OUT" plus channel - 1, so channel 3 gives
+			// "#y" becomes "/OUT" plus the number of the feeding output, so channel 3 gives
 			// "/OUT2".
-			if(channelNOint!=0)
+			if(sourceOutput!=NO_SOURCE_OUTPUT)
 			{
 				option.getItem("itemxor").setName(
 						itemxortext.replace("#y",
 								"/OUT"
-										+ Integer.toString(channelNOintn)));
+										+ Integer.toString(sourceOutput)));
 				option.getItem("itemand").setName(
 						itemandtext.replace("#y", "/OUT"
-								+ Integer.toString(channelNOintn)));
+								+ Integer.toString(sourceOutput)));
 			}
 			else
 			{
-				// Channel 0 on an odd parent uses "/OUT3"; on an even parent the placeholder is
-				// simply removed.
-				if(parentNoint%2==1)
-				{
-					option.getItem("itemxor").setName(
-							itemxortext.replace("#y",
-									"/OUT3"));
-					option.getItem("itemand").setName(
-							itemandtext.replace("#y", "/OUT3"));	
-				}
-				else
-				{
-					option.getItem("itemxor").setName(
-							itemxortext.replace("#y",
-									""));
-					option.getItem("itemand").setName(
-							itemandtext.replace("#y", ""));
-				}
+				// No output feeds the channel, so the placeholder is simply removed.
+				option.getItem("itemxor").setName(
+						itemxortext.replace("#y",
+								""));
+				option.getItem("itemand").setName(
+						itemandtext.replace("#y", ""));
 			}		
 		}
 		if("opcroossdt".equals(option.getId()))
